Every server start, the overworld's multi-noise biome source is rebuilt with salt_caves appended, even when that source already carries salt_caves at the same climate point. Nothing checks what is already there. A datapack that places the biome itself, or a second pass over the same generator, leads to duplicate entries and a needlessly replaced source. The injection logic is also locked inside the event handler and works for one point only. It should add only the placements that are missing, leave the generator alone when nothing is new, and be reusable for other generators and several points.

Right now onServerAboutToStart does everything in one block. It fetches the overworld LevelStem and bails out if the stem is null or its generator's source is not a MultiNoiseBiomeSource. It copies the pairs into a new ArrayList, appends one pair for SaltCavesBiome.PARAMETER_POINT_UNDERGROUND with the holder looked up by SALT_CAVES's id, builds a new MultiNoiseBiomeSource from that list and noiseSource.f_48438_, and assigns it to both f_62137_ and f_62138_. The append is unconditional. If the copied list already holds that exact pair, the new list holds it twice, and the generator still gets a brand-new source object.

When could the pair already be there? A datapack that puts salt_caves into the overworld preset would supply it. So would a generator whose source this handler already swapped, if the same generator object is ever handed to the event again. I think that second case is probably rare, but nothing in the code rules it out. A duplicate parameter entry gains nothing, and rebuilding the source when nothing changed is wasted work that also drops whatever the old source object carried beyond its list and f_48438_.

My fix is to pull the rebuild into a public static method on BiomeInjector, injectBiome. It takes the ChunkGenerator, the Holder<Biome> and a varargs list of Climate.ParameterPoint. For each point it checks whether the working list already has a pair with that point and that holder, and appends only when it does not. If nothing was appended, it returns 0 and leaves f_62137_ and f_62138_ untouched. Otherwise it builds the new source exactly as today and returns how many pairs it added. The event handler keeps the null check on the stem, looks up the holder the same way as before, and calls injectBiome with PARAMETER_POINT_UNDERGROUND. Taking a generator instead of a LevelStem keeps the method usable for any dimension's generator. Varargs lets the biome gain further placements later without touching this code.

One alternative is to skip the whole injection as soon as the biome appears anywhere in the list. That is too coarse. A datapack might place salt_caves at some other point, and the underground placement would then be silently lost. Matching on point and holder together adds exactly what is missing. Another option is to keep everything inline and only wrap the append in a check. That fixes the duplicate but leaves the multi-point and reuse gap as it is.

The match compares the holder by identity and the point with equals. Climate.ParameterPoint is a record, so two points with the same ranges and offset compare equal. For the holder, m_203538_ on the server's biome registry probably returns the same reference object that the stem's source holds, since both come from that registry. If they ever differ, the check just fails to match and the pair is appended, which is today's behaviour, so nothing gets worse. The check runs against the growing working list rather than the original one. That way a point repeated within the varargs is added only once.

Some edge cases. A non-multi-noise source still leaves the world untouched and now returns 0. An empty varargs call adds nothing and returns 0 without rebuilding. Both generator fields are still assigned together whenever a rebuild happens, so neither can keep the old source. The old source's list is still never mutated, because the working list remains a copy. The class header comment and the BiomeInjector javadoc need updating, since they now describe an unconditional add. The inline comments move into the new method.

Take a stock overworld list without salt_caves. Today the copy gains one pair and the generator gets a new source. With the new lines, injectBiome finds no matching pair, appends the same one, rebuilds the same way and returns 1. Now take a list that already contains the pair for PARAMETER_POINT_UNDERGROUND with the salt_caves holder. Today the rebuilt list holds that pair twice. With the new lines the call returns 0, and the generator keeps the source it had.

Nothing callers depend on changes. SALT_CAVES, REGISTRY and init are untouched, so the registration lookup, the BiomeDictionary call that uses SALT_CAVES.get(), and the tests comparing SALT_CAVES.get() against the registry value all behave as before. A test should pin down three things. First, calling injectBiome on a generator whose source already holds the underground pair returns 0 and leaves f_62137_ as the same object. Second, calling it on a fresh overworld generator returns 1, and the new list is one longer than the old with the old list unchanged. Third, passing the same point twice in one call adds it once.

I keep the return type as an int count instead of a boolean. Callers and tests can then tell how many placements were missing, which matters once more than one point is passed in.

@@ -1,8 +1,10 @@
 /*
  * Registers the salt_caves biome in a deferred biome register under the agecraft namespace and
  * queues SaltCavesBiome.init with enqueueWork during common setup. Just before the server starts,
- * BiomeInjector rebuilds the overworld stem's multi-noise biome source with salt_caves added, then
- * points the chunk generator at the new source. SALT_CAVES must be registered before that rebuild
+ * BiomeInjector rebuilds the overworld stem's multi-noise biome source with salt_caves added at each
+ * requested point the source does not already carry, then points the chunk generator at the new
+ * source; when nothing is missing the generator is left as it is. SALT_CAVES must be registered
+ * before that rebuild
  * runs, because the rebuild looks the biome up by SALT_CAVES's id in the server's registry access.
  */
 package net.mcreator.agecraft.init;
@@ -45,31 +47,63 @@
 
 	/**
 	 * Adds salt_caves to the overworld's multi-noise biome source at its underground parameter
-	 * point, so the biome can generate.
+	 * point, so the biome can generate. A point already holding salt_caves is not added again.
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			LevelStem overworld = event.getServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_);
-			// Leaves the world untouched when the stem is missing or its generator's source is
-			// some other kind; noiseSource is bound only when the instanceof test succeeds.
-			if (overworld == null || !(overworld.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource noiseSource))
+			// Leaves the world untouched when the stem is missing.
+			if (overworld == null)
 				return;
-			// The existing pairs are copied into a new ArrayList, so the add below extends the
+			// The holder comes from the server's registry access, keyed by SALT_CAVES's id.
+			Holder<Biome> saltCaves = event.getServer().m_206579_().m_175515_(Registry.f_122885_)
+					.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SALT_CAVES.getId()));
+			injectBiome(overworld.m_63990_(), saltCaves, SaltCavesBiome.PARAMETER_POINT_UNDERGROUND);
+		}
+
+		/**
+		 * Rebuilds the generator's multi-noise biome source with the biome added at each given point
+		 * that does not already hold it, and returns how many pairs were added. When the source is
+		 * some other kind, or every point already holds the biome, the generator is left untouched
+		 * and 0 is returned.
+		 */
+		public static int injectBiome(ChunkGenerator chunkGenerator, Holder<Biome> biome, Climate.ParameterPoint... points) {
+			// noiseSource is bound only when the instanceof test succeeds.
+			if (!(chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource))
+				return 0;
+			// The existing pairs are copied into a new ArrayList, so the adds below extend the
 			// copy and the old source's list is left as it was.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// The holder comes from the server's registry access, keyed by SALT_CAVES's id.
-			parameters.add(new Pair<>(SaltCavesBiome.PARAMETER_POINT_UNDERGROUND, event.getServer().m_206579_().m_175515_(Registry.f_122885_)
-					.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SALT_CAVES.getId()))));
+			int added = 0;
+			for (Climate.ParameterPoint point : points) {
+				// Checked against the growing copy, so a point repeated in points is added once.
+				if (!containsPair(parameters, point, biome)) {
+					parameters.add(new Pair<>(point, biome));
+					added++;
+				}
+			}
+			// Nothing new to place, so the generator keeps its current source.
+			if (added == 0)
+				return 0;
 			// The old source's f_48438_ is passed on unchanged, so the parameter list is the only
 			// difference.
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-			ChunkGenerator chunkGenerator = overworld.m_63990_();
 			// Both generator fields receive the same new source; assigning only one would leave
-			// the other still holding the old source without salt_caves.
+			// the other still holding the old source without the biome.
 			chunkGenerator.f_62137_ = moddedNoiseSource;
 			chunkGenerator.f_62138_ = moddedNoiseSource;
+			return added;
+		}
+
+		private static boolean containsPair(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point,
+				Holder<Biome> biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+				if (pair.getSecond() == biome && point.equals(pair.getFirst()))
+					return true;
+			}
+			return false;
 		}
 	}
 }
